The search screen's progress bar can stay visible after every search has finished. Searches are counted in one count that all instances of the search fragment share. A search left running by an earlier instance can lower or hold up the count that a newer instance relies on. A search whose result handling fails never lowers it at all, so every later search screen keeps its spinner indefinitely. The bar should reflect only the searches that this screen started, and each of those should always count as finished once it ends.

The fragment keeps `pending` as a static int. `SearchActivityTask.onPreExecute` raises it and shows `progressIndicator`. `onPostExecute` lowers it and hides the bar when it reaches 0. Each task reaches the bar through the outer fragment's `progressIndicator` field. The count, however, belongs to the class, so a task only ever hides its own fragment's bar while the count it checks covers searches from every instance.

`ActivitiesContainerFragment` creates fresh instances with `new ActivitySearchFragment()`, so two instances can easily have searches in flight at overlapping times. Say instance A starts a slow search for "runn", which makes the count 1. The user leaves and reaches a new instance B, types "walk", and the count becomes 2. B's search returns first, the count drops to 1, and B's bar stays visible. A's search then returns, the count drops to 0, and A hides its own bar, which is no longer on screen. B's spinner stays up although nothing is running for B.

The second path is worse. In `onPostExecute` the decrement sits at the end of the `try` block, after `ActivityCache.put`, the search logging and the adapter swap. Any exception thrown before that line goes to the `catch`, which only logs, so the decrement is skipped. A likely trigger is a task that finishes after its fragment has been detached. The box still holds the query, so the adapter is built with `getHomeActivity()`, which is then probably null, and building the `ArrayAdapter` probably fails. The static count then never gets back to 0 for the rest of the process, and every later search screen shows a spinner that never hides.

Both problems have one root: the count is neither tied to the fragment whose bar it controls nor reliably lowered. I make `pending` an instance field and move the decrement into a `finally` on that same `try`. Null results, successful results and failures in the result handling then all count the search as finished exactly once. `onPreExecute` and `onPostExecute` use the unqualified `pending`. `SearchActivityTask` is a non-static inner class, so the name resolves to the owning fragment's field.

I considered keeping the count static and giving each task a reference to the bar it raised. That would still let A's late search hold B's count above 0, so it does not fix the first scenario. Cancelling outstanding tasks when the view goes away would also work, but it needs extra bookkeeping and an `onCancelled` path for a situation that a per-instance count already handles.

Making the count per-instance brings one new case. Tapping a row replaces this fragment with the exercise form, and the container probably keeps this one on its back stack. Coming back then rebuilds the view on the same instance. `setupViews` fetches a new `progressIndicator`, which starts in the layout's default state, and `pending` may still be above 0 from searches typed just before the tap. Those tasks later hide the bar through the field, which by then refers to the new view, so that side works. The new bar has to be shown in the meantime, though, so `setupViews` makes it visible when `pending` is above 0. I leave it alone when the count is 0, so a fresh screen looks exactly as it does now.

Take the earlier A/B sequence under the new lines. B's count goes to 1 for "walk" and back to 0 when the search returns, so B hides its bar. A's late search lowers only A's own count and hides A's detached bar, which harms nothing. Now take a search whose adapter creation throws. The catch logs it as before, the `finally` still lowers the count from 1 to 0, and the bar is hidden. Under the present lines that same search would leave the count at 1 for good.

The behaviour users see otherwise stays as it is. Stale results still go only into `ActivityCache`, the adapter still changes only when the box text equals the task's query, and exceptions are still logged in the same way. The bar is hidden under the same condition as before, a count reaching 0; what changes is whose count that is and that it is always lowered. The file header and the task's own comment both describe a shared count, so I rewrite them to describe a per-fragment count. I also rewrite the comment at the decrement to say that failures count as finished too.

A test should cover the ordering case. Run two instances and finish the newer instance's search first; the newer bar must end up `GONE`. It should also cover a result handler that throws, such as one whose fragment is no longer attached. Afterwards a further search on a fresh instance must start with the bar shown and hide it when done.

A last check covers the rebuilt view. Start a search, open the exercise form before it returns, and come back. The bar should be visible while the search runs and hidden once it completes. Both results must leave `pending` at 0 and never below it, since each task raises the count exactly once in `onPreExecute` before it can lower it.

@@ -3,8 +3,9 @@
  * shows a top-activities list cached in a file. A background thread then refreshes that list from
  * the server at most once an hour and saves it back. Typing at least three non-space characters
  * starts a SearchActivityTask, and its results fill the list only if the box still holds that
- * query. A shared pending counter keeps the progress bar visible until every started search has
- * ended, and tapping a row hands the chosen activity, day and order to the parent container.
+ * query. A per-fragment pending counter keeps the progress bar visible until every search that
+ * fragment started has ended, and tapping a row hands the chosen activity, day and order to the
+ * parent container.
  */
 package com.fenrovo.android.fragments;
 
@@ -57,10 +58,11 @@
     private Day day;
     private int order;
     /**
-     * Counts searches started but not yet finished; it is static, so every instance of this
-     * fragment shares one count.
-     */
-    private static int pending = 0;
+     * Counts searches this fragment started that have not yet finished. It belongs to the
+     * instance, so tasks left over from an earlier instance can neither lower it nor keep it
+     * raised, and it survives the view being rebuilt when the user comes back from the form.
+     */
+    private int pending = 0;
 
     /**
      * Time of the last successful top-list fetch in milliseconds; static, so the one-hour limit
@@ -124,6 +126,10 @@
             }
         });
         progressIndicator = (ProgressBar) rootView.findViewById(R.id.progressIndicator);
+        // A rebuilt view starts from the layout's state, so searches still running from before
+        // must show the bar again; their onPostExecute hides it through this new reference.
+        if (pending > 0)
+            progressIndicator.setVisibility(View.VISIBLE);
         // The cached list is shown first so the screen has content while the refresh below runs.
         load(TOPACTIVITIES_FILE);
         refreshTopActivities();
@@ -195,15 +201,15 @@
 
     /**
      * Runs one search off the UI thread. onPreExecute and onPostExecute run on the UI thread and
-     * raise and lower the shared pending count. doInBackground reports any failure to the shared
-     * handler and returns null.
+     * raise and lower the owning fragment's pending count. doInBackground reports any failure to
+     * the shared handler and returns null.
      */
     class SearchActivityTask extends AsyncTask<String, Void, ExActivity[]> {
         private String query;
 
         @Override
         protected void onPreExecute() {
-            ActivitySearchFragment.pending++;
+            pending++;
             progressIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -240,15 +246,16 @@
                         listBox.setAdapter(new ExActivityArrayAdapter(getHomeActivity(), result));
                     }
                 }
-                // Lowered for null results too, so a failed search still counts as finished; the
-                // bar hides only when the count reaches 0.
-                if (--ActivitySearchFragment.pending == 0)
-                    progressIndicator.setVisibility(View.GONE);
             } catch (Exception ex) {
                 if (ex.getMessage() != null)
                     Log.e(TAG, ex.getMessage());
                 else
                     ex.printStackTrace();
+            } finally {
+                // Lowered for null results and for failures above too, so every started search
+                // counts as finished exactly once; the bar hides only when the count reaches 0.
+                if (--pending == 0)
+                    progressIndicator.setVisibility(View.GONE);
             }
         }
     }
